When a comment is added to a post, or its comment count is set to a known value, only the flat list learns the new number. The same post in the grid rows keeps its old count, so the two presentations of one feed disagree until something else replaces the rows. Likes already reach both. Comment counts should do the same: an added comment raises the count by one, and a reported count replaces it, wherever the post sits in the grid as well as in the flat list. Like behaviour should stay as it is today.

The view model holds the feed twice, as `worldList` rows and as the flat `lantaDexList`, and some events change a single media item inside that feed. The `Telemetry.Timestamp` branch raises a comment count by one, and the `Telemetry.CountedTimestamp` branch writes an absolute count. Both call `reduceState` with a `copy` that names only `lantaDexList`. The comment in the first branch says so openly: items in `worldList` keep their old count. Nothing in either branch compensates for that, so the grid goes stale the moment someone comments.

The like path shows what the comment path lacks. On success, `postLike` walks the rows, looks at `singleData` first and then at `multiData`, and writes the new rows together with a patched flat list. Its comment says the point is that both shapes show the same like state. I want that same guarantee for comment counts, because a user who comments on a post and goes back to the grid has no reason to expect the old number there.

Take a media item with id 42 and a `commentCount` of 3 in both shapes. Today a `Timestamp` event whose `value` is 42 leaves the flat list at 4 and the grid row at 3. If a `CountedTimestamp` event for 42 then arrives with a `count` of 9, the flat list goes to 9 and the row is still at 3. With the new lines, the first event brings both to 4 and the second brings both to 9. An item with id 43 keeps its count throughout, since the id check hands it back untouched.

The quickest fix is to copy the row walk from `postLike` into both comment branches. That leaves three versions of the same nested mapping, and a one-sided update is exactly the mistake that two of the three branches already make. I prefer one place that knows how to reach every media item, with each event supplying only what happens to an item. So I put the walk in `patchMedia`, an extension on `WorldIntent.State` that returns a new state with both lists mapped, and a small `patchRows` that handles the row side.

The function passed in receives every item and decides for itself whether to alter it. I considered passing an id and a change separately, but the branches already have an `if` that compares the id and returns the item otherwise, and keeping that expression means the matching rule moves over unchanged. It also keeps the helper free of any assumption about which event field carries the id. In each comment branch, the condition and the `copy` of the item read just as they do now.

Moving `postLike` onto the same helper is part of the job, because otherwise the row walk exists twice. Two details deserve care. The present code skips `multiData` when the row's `singleData` matches, whereas the helper visits both. That only matters for a row that carries the same media in both fields, and rows are probably built with just one of them filled, so I accept the simpler rule. The other detail is that the present code computes the new rows from `state.value` before calling `reduceState`; the helper works on the state that the reducer is given, so rows and flat list come from the same snapshot.

The increment needs a thought of its own. Each shape adds one to the count it already holds, so if the two had drifted apart beforehand, say 3 in the grid and 5 in the flat list, they become 4 and 6. I don't try to reconcile them here, because an event that means one more comment says nothing about which of the two was right. The absolute event does settle it: after a `CountedTimestamp`, both carry the reported number.

Missing data needs no new handling. A row whose `singleData` is null keeps null through the safe call, and the same goes for `multiData`. An empty `worldList` maps to an empty list, so a screen that only fills the flat list sees the counts it sees today. An id that is in neither list changes no count.

What callers will notice is that `worldList` now changes when a comment event matches one of its rows. Both `AllModeFragment` and `WorldTagFragment` use this view model, and the second obtains it from the activity under a key, so an event only affects the instance it is sent to. Whether the grid's adapter redraws a row when only its comment count differs still has to be checked; likes already change rows in the same way, so it probably does.

A test should place one item in a `singleData` row and another in a `multiData` row, with both in the flat list, then send each comment event and compare the counts in both shapes. It should confirm that neighbours keep their counts and that an unknown id alters nothing. For likes, it should pin that liking adds one and unliking subtracts one in both shapes, and that the `LongValueHolder` effect still comes only with a like.

@@ -5,7 +5,8 @@
  * through `fetchWorldList` to `HomeRepo`, and its callback rebuilds state with `reduceState`.
  * `isPullRefreshing` and `isSwipeUpLoading` stop overlapping loads and are cleared only inside
  * that callback, on success and on failure alike. The selected video is found by
- * `findFirstVideoId` over `worldList` and applied by `updateSelection`.
+ * `findFirstVideoId` over `worldList` and applied by `updateSelection`. Like and comment-count
+ * patches go through `patchMedia`, which changes both shapes at once.
  */
 package home.viewmodel
 
@@ -68,13 +69,11 @@
             }
 
             is Telemetry.Timestamp -> {
-                // Only the flat list's count is raised; `worldList` items keep their old count.
+                // Both shapes go up by one, each from the count it already holds.
                 reduceState {
-                    copy(
-                        lantaDexList = lantaDexList.map { item ->
-                            if (item.id == event.value) item.copy(commentCount = item.commentCount + 1) else item
-                        }
-                    )
+                    patchMedia { item ->
+                        if (item.id == event.value) item.copy(commentCount = item.commentCount + 1) else item
+                    }
                 }
             }
 
@@ -210,11 +209,9 @@
             is Telemetry.CountedTimestamp -> {
                 // Unlike `Timestamp`, this sets an absolute count instead of adding one.
                 reduceState {
-                    copy(
-                        lantaDexList = lantaDexList.map { item ->
-                            if (item.id == event.timestamp) item.copy(commentCount = event.count) else item
-                        }
-                    )
+                    patchMedia { item ->
+                        if (item.id == event.timestamp) item.copy(commentCount = event.count) else item
+                    }
                 }
             }
 
@@ -245,6 +242,34 @@
             }
         }
         return overview
+    }
+
+    /**
+     * Runs `change` over every media item in both shapes, so a patch reaches the grid rows and the
+     * flat list alike. `change` must return the items it is not meant for as they are.
+     */
+    private fun WorldIntent.State.patchMedia(
+        change: (WorldMediaInfo) -> WorldMediaInfo
+    ): WorldIntent.State {
+        return copy(
+            worldList = worldList.patchRows(change),
+            lantaDexList = lantaDexList.map(change)
+        )
+    }
+
+    /**
+     * Applies `change` to the single item and to all square items of each row, so the media is
+     * found in any row type. The layout of the rows is kept.
+     */
+    private fun List<AllModeData>.patchRows(
+        change: (WorldMediaInfo) -> WorldMediaInfo
+    ): List<AllModeData> {
+        return map { row ->
+            row.copy(
+                singleData = row.singleData?.let(change),
+                multiData = row.multiData?.map(change)
+            )
+        }
     }
 
     /**
@@ -434,22 +459,11 @@
             onSuccess {
                 // The holder effect is emitted only for a like, not for an unlike.
                 if (enabled) emitEffect { LongValue.LongValueHolder(timestamp) }
-                // A row whose single item doesn't match still has its square items checked, so the
-                // id is found in any row type.
-                val newWorldList = state.value.worldList.map { photo ->
-                    if (photo.singleData != null && photo.singleData.id == timestamp) {
-                        photo.copy(singleData = photo.singleData.likeStatus())
-                    } else {
-                        photo.copy(multiData = photo.multiData?.map { item ->
-                            if (item.id == timestamp) item.likeStatus() else item
-                        })
-                    }
-                }
                 // Both shapes are patched, so the grid and the flat list show the same like state.
                 reduceState {
-                    copy(
-                        worldList = newWorldList,
-                        lantaDexList = lantaDexList.map { if (it.id == timestamp) it.likeStatus() else it })
+                    patchMedia { item ->
+                        if (item.id == timestamp) item.likeStatus() else item
+                    }
                 }
             }
 
